Right now a connectivity change reaches only two places: the connection flag in the shared Login object, and the status dot on whichever main screen ServerConfig selects. Any other screen or component that wants to react when the device goes online or offline has no way to find out except by polling. Examples are a screen that retries a pending upload or one that disables a send button. Components should be able to sign up for connectivity changes and be told the new online or offline state each time the receiver handles a broadcast. They should also be able to stop listening when they go away.

On each broadcast, onReceive asks isOnline whether the active network is connected. That check treats a null getActiveNetworkInfo result or a network that is not yet connected as offline. The receiver then writes the result into Login.Instance().setConnection and recolors a static circleNetwork view. That view belongs to PrincipalActivity when ServerConfig's type is 0 and to PrincipalGurpaActivity otherwise. That is the whole reach of the event. The receiver knows exactly when connectivity flips, but nobody except those two screens and the Login flag ever hears about it.

The existing pattern for reaching a screen is a public static view that the receiver pokes directly. Extending that pattern would mean adding another static field and another branch in onReceive for every screen that cares. It would also tie the receiver to each of them. Instead, I want a small callback contract defined alongside the receiver. Any component can register an implementation and unregister it again. The receiver keeps doing what it does today and then tells every registered callback the same boolean it just computed. Nothing about the Login flag or the dot colors changes.

The registry has to be static. The receiver is created once in App and registered with the system, so activities have no handle on that instance. A static list keyed on the class is the only thing they can reach. I will use a CopyOnWriteArrayList rather than a plain ArrayList. The usual reason a callback runs is that a screen reacts, and a screen may well unregister itself, for example by finishing, from inside its own callback. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Adding the same callback twice is ignored, so a screen that registers in onResume and forgets to unregister once does not get called twice per broadcast. A null callback is ignored rather than stored, so iteration never has to guard against it.

To hand the state to callbacks, onReceive needs the result of isOnline in a variable. Today it calls isOnline inline inside the if. I will compute it once into a final boolean before the try and branch on that. isOnline already catches its own NullPointerException and returns false, so hoisting it out of the try changes nothing about failures. Notifying happens after the try/catch, not inside it. If the dot recolor ever threw a NullPointerException and was swallowed, the callbacks would still learn the new state. This also holds when neither circleNetwork is set yet, which is the normal case before the main screen exists: the recolor is skipped and the callbacks still fire.

I am deliberately not de-duplicating. Android can deliver the connectivity broadcast more than once for the same state, and it delivers the sticky broadcast as soon as App registers the receiver. Callbacks may therefore hear "true" twice in a row. That matches how the dot behaves today, since it is simply recolored again. A callback that needs edge-triggered behaviour can compare against its own last value. Remembering a last state inside the receiver would also mean deciding what the first broadcast counts as, which is a policy I would rather not bake in here.

Two examples. Suppose a broadcast arrives while Wi-Fi is connected and type is 0. Today Login's connection becomes true, PrincipalActivity.circleNetwork turns green if it exists, and that is all. Afterwards the same happens, and then each registered callback receives true. Now suppose the broadcast arrives after the last network drops, so getActiveNetworkInfo returns null. Today the flag becomes false, the dot turns red, and nothing else happens. Afterwards, every callback additionally receives false. With no callbacks registered, the behaviour is identical to today.

Callbacks run on whatever thread onReceive runs on, which for a manifest- or context-registered receiver is normally the main thread. Screens can therefore touch views directly, but they must keep the work short. I will say so in the class header, alongside the existing description, so the comment stays accurate about everything the receiver now does.

A test should pin down several things. A registered callback receives true when the mocked ConnectivityManager reports a connected NetworkInfo. It receives false for a null NetworkInfo and for a disconnected one. Registering the same instance twice still yields one call per broadcast. After removal, no further calls arrive. Removing a callback from inside its own callback does not throw and does not skip the others.

@@ -3,6 +3,9 @@
  * connected and records the result in the shared Login singleton. It then recolors a status dot on
  * the main screen: green when online, red when not. ServerConfig's type picks which screen's dot
  * is changed: 0 selects PrincipalActivity, any other value PrincipalGurpaActivity.
+ * Finally, every OnConnectionChangeListener registered through addListener is told the new state,
+ * whether or not a dot was recolored. Listeners run on the thread that delivers the broadcast,
+ * normally the main thread, and may hear the same state more than once in a row.
  */
 package com.app.attendancesolutions.Broadcast;
 
@@ -18,12 +21,33 @@
 import com.app.attendancesolutions.Utils.Login;
 import com.app.attendancesolutions.Utils.ServerConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean online);
+    }
+
+    private static final List<OnConnectionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConnectionChangeListener>();
+
+    public static void addListener(OnConnectionChangeListener listener) {
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnConnectionChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final boolean online = isOnline(context);
         try {
-            if(isOnline(context)){
+            if(online){
                 Login.Instance().setConnection(true);
                 if(ServerConfig.Instance().getType() == 0){
                     // The indicator is a static view that is null until that screen has set it, so
@@ -51,6 +75,13 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        notifyListeners(online);
+    }
+
+    private void notifyListeners(boolean online) {
+        for(OnConnectionChangeListener listener : listeners){
+            listener.onConnectionChanged(online);
+        }
     }
 
     private boolean isOnline(Context context) {
